Several branches of the `when` in `LambdaSwitchFunction` are hard to read and easy to break. Locals are named after things they do not hold: a Boolean called `context`, a database name called `configureDatabaseCompat`, a dialog called `tag`. Branch 11 repeats a whole construction to vary one argument, and branch 7 contains a check whose result nobody uses. Rewrite branches 3, 5, 7, 8, 10, 11, 16 and 17 so that each says plainly what it does, with comments that match. Results, side effects and their order must stay exactly as they are for every index.

The class is one dispatch over `caseIndex`, so a reader arrives with an index and needs to understand a single branch quickly. In eight of these branches the code works against that. The logic is sound; the trouble is that names, duplication and leftover statements hide it, and anyone changing a branch has to work out first which words to disbelieve.

The names are the most misleading part. In branch 10, `context` is a Boolean and `listener` is the object that supplies a popup content size. In branch 11, `configureDatabaseCompat` is a nullable name that becomes part of a file path, and `enableWriteAheadLogging1` is the `t5.h` instance being returned. Branch 8 calls a `flags.H_2` by the name `updateContactIfAppUninstalled`, and branch 16 has `kClass` and `foo`, neither of which is a class reference or says anything. I want each local to describe the value it holds at that point.

I consider moving the longer bodies into private functions and leaving one-line calls in the `when`. That gives shorter branches, but it separates each index from its body and from the comment directly above it, and most of these bodies shrink to a handful of lines once tidied. I prefer to rewrite them where they stand, so the index, the comment and the code remain together and no new members appear on the class.

Branch 11 benefits most. Today both arms call `t5.h` with the same `owner.p`, a new `t5.d_2()`, `owner.G` and `owner.I`; only the second argument differs. Somebody who changes one of the shared arguments has to remember the other arm. I compute the path first and construct once. Then `setWriteAheadLoggingEnabled(owner.K)` runs on that single instance and the instance is the result, as it is now.

Take `owner.B` as `x.db` with `owner.H` true. The present lines keep the name through `takeIf`, build a `File` under `noBackupFilesDir` and pass its absolute path, which ends in `x.db`. The new lines satisfy `owner.H && name != null` and pass the same absolute path. With `owner.H` false, the present code goes to the second arm and passes `x.db` itself, and the new `path` is likewise just `x.db`. With `owner.B` null, both versions pass null whatever `H` says, so the null case needs no separate treatment.

Branch 7 needs more care because it is reflective. It walks the declared fields of `qj.k_2`, skips static ones, reads each from the source object, and where the value is a `Ci.a_2` it stores a freshly wrapped value in the new instance. The present version nests this three levels deep. Early `continue` statements flatten it: one for static fields, one for values that are not a delegate. A null field value fails the safe cast and is skipped, just as the null check on `listener` skips it today.

The static test also gets simpler. The current expression masks the modifiers with `Modifier.STATIC` and asks whether the result is greater than zero, then negates it. `Modifier.isStatic` asks the same question by name, and `Modifier` is already used in this branch. The accessible flag is still set only on non-static fields, and it is still set before the read, including for fields that turn out not to hold a delegate.

In the same loop, `field.name.startsWith("is")` stands as a bare statement: the Boolean it returns goes nowhere. It could be read as an unfinished rule for `is` getters, and I am tempted to ask whether it should be finished. I do not finish it, because that would change the name passed to the property reference. For a field `color`, old and new lines both produce `getColor`; for a field `isOn`, both produce `getIsOn`. Dropping the statement therefore changes nothing observable and removes a false hint.

The order at the end of branch 7 matters and is documented by the comment there: the copy goes to `qj.d_2.P` before `a` becomes true and before it is wrapped in `qj.g_2`. I leave that comment and sequence alone. I also keep reading `qj.d_2.P` near the top rather than at the call, since reading it later could shift when its owner is initialised, and that is a difference I have no reason to introduce. The comment above the branch mentions `defaultInstance.a`, a local that goes away, so it has to be reworded to speak of the target.

Branch 5 builds a shared `app.notifications2.A_2` under the `g` lock. The check, the creation and the store are spread over an `if` with two results, with `cachedValue1` and `created` each repeated as an expression. An elvis with `also` states the same thing in one expression. It reads `f` once, constructs only when that read is null, stores before leaving the lock and returns the same object. The lock and the context read that precedes it stay as they are.

Branch 16 uses two successive `apply` receivers, so `b` and `c()` appear without saying whose they are. Writing `holder.b` and `holder.c()` makes that explicit. The order is the delicate part: `graphicsContext` is fetched before `c()` is called, and `b` is assigned after it. If the lookup throws, `c()` has not run and `b` is still null, although `U` has already been filled. The new lines keep all of that, including storing the new `x1.h` in `U` before anything else happens to it.

Branch 10 combines a safe call, a `takeIf` and a null check to ask whether an object exists and its `j()` holds. Comparing `?.j()` with true asks that directly. When `k(...)` returns null, the present code gets null from the chain and yields false; the new comparison of null with true is false too, and `getPopupContentSize_bOM6tXw()` is not called in either version. When `j()` returns false, `takeIf` gives null today and the result is again false in both. The comment names `listener`, so it follows the rename.

Branches 3, 8 and 17 change in naming only. In branch 3 the value has `isAdded` and `dismiss()`, so `dialog` fits where `tag` does not, and its comment moves with it; the trailing `Unit` stays. Every cast of `target` in the eight branches remains against the same type and at the start of its body, so a wrong target should still fail with `ClassCastException` before any other work is done.

Tests should pin behaviour rather than shape. For branch 11, the name, path and null combinations with `H` on and off are worth covering, along with `K` reaching the write-ahead setting. For branch 7, a test should check that the copied values match, that `P` sees the copy while `a` is still unset, and that an `is` field still gets its `getIs` name. For branch 5, two calls should return the same object, and for branch 16 a second call should not run `c()` again. None of these expectations differs between the old and new bodies, so the same tests can run against both.

@@ -29,12 +29,12 @@
             0 -> X_2.s((target as rd.b_2).p)
             1 -> "Failed to record event ${target as nc.j_2}"
             2 -> "New session: ${(target as ob.i_2).p}"
-            // Dismisses only while the tag is still added, so a repeated call does nothing; yields
-            // Unit.
+            // Dismisses only while the dialog is still added, so a repeated call does nothing;
+            // yields Unit.
             3 -> {
-                val tag = target as oe.c
-                if (tag.isAdded) {
-                    tag.dismiss()
+                val dialog = target as oe.c
+                if (dialog.isAdded) {
+                    dialog.dismiss()
                 }
                 Unit
             }
@@ -44,14 +44,8 @@
             5 -> {
                 val context = (target as qb.m_2).f
                 synchronized(lock = app.notifications2.A_2.g) {
-                    val cachedValue1 = app.notifications2.A_2.f
-                    if (cachedValue1 == null) {
-                        val created = app.notifications2.A_2(context)
-                        app.notifications2.A_2.f = created
-                        created
-                    } else {
-                        cachedValue1
-                    }
+                    app.notifications2.A_2.f
+                        ?: app.notifications2.A_2(context).also { app.notifications2.A_2.f = it }
                 }
             }
             // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -59,81 +53,54 @@
                 /* name = */ "com.urbanairship.android.framework.proxy",
                 /* mode = */ 0
             )
-            // Copies each non-static field of defaultInstance.a that holds a Ci.a_2 delegate into
+            // Copies each non-static field of the target's a that holds a Ci.a_2 delegate into
             // a fresh qj.k_2. The getter name is "get" plus the capitalized field name, so field
             // "color" gives "getColor". Each value is wrapped in qj.j_2 bound to the new instance.
             7 -> {
-                val defaultInstance = target as qj.g_2
-                val main = qj.d_2.P
-                val r = defaultInstance.a
-                val newInstance = qj.k_2()
-                val declaredFields = qj.k_2::class.java.declaredFields
-                for (field in declaredFields) {
-                    if (!field.modifiers.and(Modifier.STATIC).let { it > 0 }) {
-                        field.isAccessible = true
-                        val value = field.get(r)
-                        val listener = value as? Ci.a_2<Any?, Any?>
-                        if (listener != null) {
-                            field.name.startsWith("is")
-                            val localKClass = qj.k_2::class
-                            val sigField = field.name
-                            val methodName = "get${
-                                field.name.replaceFirstChar { it.uppercaseChar() }
-                            }"
-                            val sigMethod = methodName
-                            val value1 = listener.getValue(
-                                r,
-                                kotlin.jvm.internal.C_2(localKClass, sigField, sigMethod)
-                            )
-                            field.set(newInstance, qj.j_2(value1, newInstance))
-                        }
-                    }
+                val original = target as qj.g_2
+                val configure = qj.d_2.P
+                val source = original.a
+                val copy = qj.k_2()
+                for (field in qj.k_2::class.java.declaredFields) {
+                    if (Modifier.isStatic(field.modifiers)) continue
+                    field.isAccessible = true
+                    val delegate = field.get(source) as? Ci.a_2<Any?, Any?> ?: continue
+                    val getterName = "get${field.name.replaceFirstChar { it.uppercaseChar() }}"
+                    val property = kotlin.jvm.internal.C_2(qj.k_2::class, field.name, getterName)
+                    field.set(copy, qj.j_2(delegate.getValue(source, property), copy))
                 }
                 // The copy goes to qj.d_2.P before a is set to true and it is wrapped in qj.g_2.
-                main.invoke(newInstance)
-                newInstance.a = true
-                qj.g_2(newInstance)
+                configure.invoke(copy)
+                copy.a = true
+                qj.g_2(copy)
             }
             // Invokes B as an sb.a_2 and reads flag j from the flags.H_2 it returns.
             8 -> {
-                val scheduler = (target as lc.d_2).B as sb.a_2
-                val updateContactIfAppUninstalled = scheduler.invoke() as flags.H_2
-                updateContactIfAppUninstalled.j
+                val provider = (target as lc.d_2).B as sb.a_2
+                val flagHolder = provider.invoke() as flags.H_2
+                flagHolder.j
             }
             9 -> (target as U_2).b()
-            // True only when k(listener) is non-null, its j() holds and a popup content size
+            // True only when k(popup) is non-null, its j() holds and a popup content size
             // exists.
             10 -> {
-                val listener = target as t2.v_2
-                val context = t2.v_2.k(listener)?.takeIf { it.j() } != null
-                context && listener.getPopupContentSize_bOM6tXw() != null
+                val popup = target as t2.v_2
+                t2.v_2.k(popup)?.j() == true && popup.getPopupContentSize_bOM6tXw() != null
             }
             // When H is set and B is non-null, the path goes under noBackupFilesDir, so B "x.db"
             // gives noBackupFilesDir/x.db. Otherwise B passes as it stands, possibly null.
             // Write-ahead logging then follows K.
             11 -> {
                 val owner = target as t5.i_2
-                val configureDatabaseCompat = owner.B?.takeIf { owner.H }
-                val enableWriteAheadLogging1 = if (configureDatabaseCompat != null) {
-                    val file = File(owner.p.noBackupFilesDir, configureDatabaseCompat)
-                    t5.h(
-                        owner.p,
-                        file.absolutePath,
-                        t5.d_2(),
-                        owner.G,
-                        owner.I
-                    )
+                val name = owner.B
+                val path = if (owner.H && name != null) {
+                    File(owner.p.noBackupFilesDir, name).absolutePath
                 } else {
-                    t5.h(
-                        owner.p,
-                        owner.B,
-                        t5.d_2(),
-                        owner.G,
-                        owner.I
-                    )
+                    name
                 }
-                enableWriteAheadLogging1.setWriteAheadLoggingEnabled(owner.K)
-                enableWriteAheadLogging1
+                val helper = t5.h(owner.p, path, t5.d_2(), owner.G, owner.I)
+                helper.setWriteAheadLoggingEnabled(owner.K)
+                helper
             }
             12 -> target as S_2
             13 -> target as ub.a_2
@@ -142,22 +109,19 @@
             // Creates the x1.h in U on first use and fills its b with graphicsContext once, after
             // calling c().
             16 -> {
-                val kClass = target as x1.b_2
-                val foo = kClass.U ?: x1.h().apply {
-                    kClass.U = this
+                val node = target as x1.b_2
+                val holder = node.U ?: x1.h().also { node.U = it }
+                if (holder.b == null) {
+                    val graphicsContext = T1.f_2.x(node).graphicsContext
+                    holder.c()
+                    holder.b = graphicsContext
                 }
-                foo.apply {
-                    if (b == null) {
-                        val drawableResource = T1.f_2.x(kClass).graphicsContext
-                        c()
-                        b = drawableResource
-                    }
-                }
+                holder
             }
             // True only when c() and the d value are both PostExit.
             17 -> {
-                val lifecycleOwner = target as o0
-                lifecycleOwner.c() == y0.B_2.PostExit && lifecycleOwner.d.value == y0.B_2.PostExit
+                val transition = target as o0
+                transition.c() == y0.B_2.PostExit && transition.d.value == y0.B_2.PostExit
             }
             18 -> {
                 (target as y1.w_2).K0()
